On the search screen, typing a query only leads to results once the user taps the search button. The keyboard should offer its own search key that runs the typed query exactly as the button does, so users needn't leave the keyboard to search.

The class comment names just two ways for a query to arrive: a SearchEvent on RxBus, or a tap on the search button that reads the edit box. In initView the box gets a text watcher and nothing that reacts to an editor action. Someone who types "red shoe" and presses the keyboard's action key therefore starts no search from here; they have to reach for the button, which is awkward on a screen whose whole purpose is typing a query.

I want the keyboard to be a third source feeding the same search method, because that method already strips spaces, writes the key back, shows the results fragment and hands it the key. Reacting to a newline in the text watcher would be the other route, but the watcher runs on every text change, including the write-back, and a single-line box probably never receives a newline. An editor action listener fires only on a deliberate key press, so the write-back cannot trigger it again. initView is the right home, since mEtSearch is already in use there.

The box also has to ask for a search key, and I don't want to discard options the layout may set. Replacing only the action bits does that: options of 0x10000006, which is the done action plus the flag against the extracted editor, become 0x10000003, with the flag intact. With "red shoe" in the box, the search action now passes that text on and "redshoe" is what gets searched. Any other action id, such as 6 for done, returns false and is left to the platform's own handling.

Consuming the action even when search finds nothing to look up seems right, as the key press has been dealt with. The layout still has to be checked: a multi-line box could show a newline key instead, though a search box is probably single-line. A test should pin down that the search action reaches the results fragment with the stripped key, and that another action id starts no search. The class comment has to list the third source too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen whose single container swaps between a recent-search fragment and a
- * results fragment. A query arrives either as a SearchEvent posted on RxBus or from a tap on the
- * search button that reads the edit box. Both go through search, which strips spaces, writes the
- * key back into the edit box, shows the results fragment and hands it the key. Emptying the edit
- * box switches back to the recent-search fragment.
+ * results fragment. A query arrives as a SearchEvent posted on RxBus, from a tap on the search
+ * button, or from the search key of the keyboard; the last two read the edit box. All of them go
+ * through search, which strips spaces, writes the key back into the edit box, shows the results
+ * fragment and hands it the key. Emptying the edit box switches back to the recent-search
+ * fragment.
  */
 package com.allavex.market.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
         mRecentFragment = new RecentSearchFragment();
         mSearchFragment = new SearchGoodsFragment();
         toFragment(mRecentFragment);
+
+        // Asks the keyboard for a search key that does the same as the search button. Only the
+        // action bits are replaced, so other IME flags set on the box are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search(mEtSearch.getText().toString());
+            return true;
+        });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
